When a negative fling is released while the sheet sits past its smallest anchor, the sheet takes the whole velocity before the child does. The end of the same fling is then reported to the sheet again, normally with zero velocity. The fling callback therefore runs twice, and the second call can override the real fling, so a quick flick may behave like a slow release. Each fling should reach the callback once, with its real velocity. Flings not taken up front must still be reported at the end, zero included, so the sheet can settle.

The sheet can receive a fling in two places. onPreFling checks whether the velocity on the axis is negative and the offset is greater than the smallest anchor position. If both hold, it calls onFling with that velocity and returns available, which claims all of it. onPostFling has no condition at all: it calls onFling with whatever velocity is left and returns available too. Nothing connects the two, so the second has no idea that the first has already dealt with the same fling.

That matters because the nested scroll protocol normally runs both steps for one gesture. The pre-fling step comes first, the child flings with what remains, and the post-fling step follows. When the sheet claims everything up front, the child has zero to work with, so the post step normally arrives with zero as well. The callback then hears the real velocity followed almost at once by 0. The callback is a plain (Float) -> Unit, and the callers in the profile screens probably use it to launch a settle animation. In that case the second call cancels the first, and the target is chosen from position alone.

Take a vertical sheet at offset 300 with its smallest anchor at 0, released with a y velocity of -1200. Under the present lines the condition is true, onFling receives -1200, and the velocity is claimed. onPostFling then gets a zero velocity and calls onFling with 0. With the new lines the first call is the same, but onPostFling sees that the fling is already taken, makes no second call and returns available. The callback gets exactly one value, -1200.

The tempting short fix is to skip onFling in onPostFling whenever the velocity is zero. I reject it because zero is a meaningful value there. If the finger stops before lifting, or the child uses up the entire fling, the sheet may be resting between anchors, and the callback with 0 is what gives it the chance to settle. Suppose the release is +900 and the child consumes all 900: onPreFling does not take it, since it is not negative, and onPostFling calls onFling with 0. That must stay, so the deciding fact has to be whether the sheet already took this fling, not how much velocity is left.

So I keep that fact in a private boolean on the connection. onPreFling assigns it from the very condition it already tests and then branches on it, so the rule for taking a fling early is unchanged. If the offset is not yet initialised and reads as NaN, the comparison is false as it is today, and the fling simply goes to the post step.

State that spans two callbacks raises the question of what happens when the second never comes, for instance when a new touch interrupts the fling. That is why onPreFling writes the value on every call instead of only setting it to true. The next fling overwrites whatever an interrupted one left behind. onPostFling also clears it once it has used it, so the value lives no longer than the gesture it describes. I expect both callbacks to run on the UI thread as usual in Compose, so a plain field is enough.

The velocities returned do not change. When the fling was taken early, onPostFling still returns available, so nothing more travels up to outer parents than today. The constructor and the callback type stay as they are, so both profile screens that build this connection need no change. The one difference they notice is that the extra callback after an early-taken fling disappears. The class comment should say that a fling is handed over once, because that is now a promise.

Tests should record the values passed to onFling. A negative fling past the smallest anchor, followed by a zero post-fling, must give just the one velocity. A positive fling that the child fully consumes must give a single 0. A negative fling with the offset at the smallest anchor must reach the callback only from the post step, with the leftover velocity. Finally, an early-taken fling with no post step, followed by a positive fling with both steps, must still report the second one.

@@ -2,8 +2,9 @@
  * Splits nested scroll and fling events between a child scrollable and an anchored draggable sheet
  * along one axis. Before the child scrolls, negative drag deltas go to the sheet first. Drag
  * deltas the child leaves over go to the sheet afterwards. Flings are not applied to the sheet
- * here but handed to onFling. Private helpers reduce Offset and Velocity to the configured axis
- * and rebuild them.
+ * here but handed to onFling, once per fling: either before the child flings or after it, never
+ * both. Private helpers reduce Offset and Velocity to the configured axis and rebuild Offset
+ * from it.
  */
 package com.gartedor.store.loyalty.profile.presentation.view.bottomsheet
 
@@ -19,6 +20,13 @@
     private val orientation: Orientation,
     private val onFling: (Float) -> Unit
 ) : NestedScrollConnection {
+
+    /**
+     * True from the moment onPreFling hands a fling to the sheet until the matching onPostFling.
+     * It keeps onPostFling from reporting the same fling again with the velocity that is left,
+     * which is normally zero and would override the real one.
+     */
+    private var flingTakenBeforeChild = false
 
     /**
      * Horizontal reads x; any other orientation reads y.
@@ -62,8 +70,12 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         val availableVelocity = available.toFloat()
         // Only a negative fling made while the offset is past the smallest anchor is taken before
-        // the child. The whole velocity is then claimed, so the child gets none.
-        return if (availableVelocity < 0 && draggableState.offset > draggableState.anchors.minPosition()) {
+        // the child. The flag is written on every fling, so a value left over from a fling that
+        // was interrupted before onPostFling does not affect the next one.
+        flingTakenBeforeChild = availableVelocity < 0 &&
+            draggableState.offset > draggableState.anchors.minPosition()
+        // When the sheet takes the fling, the whole velocity is claimed, so the child gets none.
+        return if (flingTakenBeforeChild) {
             onFling(availableVelocity)
             available
         } else {
@@ -72,8 +84,15 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Any remaining velocity, zero included, goes to onFling and is all reported as consumed,
-        // so nothing is passed further up.
+        if (flingTakenBeforeChild) {
+            // The sheet already got this fling in onPreFling, so onFling is not called again.
+            // What is left is still reported as consumed.
+            flingTakenBeforeChild = false
+            return available
+        }
+        // Otherwise any remaining velocity goes to onFling and is all reported as consumed, so
+        // nothing is passed further up. Zero is included, because the sheet may have been dragged
+        // off an anchor and still has to settle.
         onFling(available.toFloat())
         return available
     }
